When a web import fails, the only trace is the short error key handed to the error callback. It does not say which page was involved, and a load error loses its code and description entirely. Failed subresources vanish silently. Write enough to the device log to tell an unsupported page, an empty extraction and a network failure apart, without changing what callers receive.

The client has two failure paths, and both throw away what would explain them. When extraction yields nothing, the state becomes Failed and onError gets a key ending in the app's key, or in the text "null" when no app matched. That suffix does separate the two causes, but the address that led there is never recorded. In onReceivedError the platform supplies a request and an error, yet for the main frame the code passes on only the fixed key web_import_error_on_received_error, and for any other frame it returns without a word.

I want the details in the device log and not in the keys. The strings given to onError look like identifiers, so something downstream probably matches or translates them, and adding an address or an error code would break that. The platform Log class does the job without a new constructor parameter, which matters because Java code already constructs this client with six positional arguments. In the extraction branch I use separate messages for "no extractor matches" and "the extractor returned no item", since the first points at address matching and the second probably at a changed page layout.

Levels follow the consequence. A failed import or main-frame load is a warning. A subresource failure stays harmless to the import, so it goes out at debug level before the same early return; it is still worth having, because a script that never arrived may explain an extraction that found nothing. A null request still falls through to the failure path as it does now, and its message simply shows null for the method and a placeholder for the address. Addresses are cut at the query and the fragment, which keeps the lines short and leaves out tracking parameters that do not help identify the page.

Take a finished page whose address fits no supported app and ends in ?ref=abc. Today onError receives web_import_error_item_is_null_null and nothing else is kept. Afterwards onError receives the same key, and the log has a warning that no extractor matches, with the address up to but excluding ?ref=abc. For a main-frame GET failing with code -2 and description net::ERR_NAME_NOT_RESOLVED, the callback key is again unchanged, while the log gains the method, the trimmed address, that code and that description. The same failure on an image produces only a debug line, with no state change and no callback.

A test should pin down that the callback keys and the Failed state are the same as before on both paths, and that a subresource error triggers neither. Beyond that, it is worth checking that a blank or null address logs the placeholder, and that an address with both a query and a fragment loses both, whichever comes first. Log needs a device or a simulated Android environment, so such tests probably belong wherever WebViewClient can already run.

@@ -1,5 +1,6 @@
 package zenvezo
 
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -45,6 +46,11 @@
             }
             if (extractedItem == null) {
                 state.value = ZenveZoState.Failed
+                if (frimaApp == null) {
+                    Log.w(TAG, "No extractor matches the finished page: ${loggableUrl(url)}")
+                } else {
+                    Log.w(TAG, "Extractor for ${frimaApp.key} returned no item: ${loggableUrl(url)}")
+                }
                 // For an unmatched or blank URL the app is null, so the template appends the
                 // text "null" to the key.
                 onError("web_import_error_item_is_null_${frimaApp?.key}")
@@ -64,9 +70,24 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        val failure = "${request?.method} ${loggableUrl(request?.url?.toString())} " +
+            "(code=${error?.errorCode}, description=${error?.description})"
         // An image, script or tracker that fails to load leaves the page and its extraction alone.
-        if (request?.isForMainFrame == false) return
+        if (request?.isForMainFrame == false) {
+            Log.d(TAG, "Subresource failed to load: $failure")
+            return
+        }
+        Log.w(TAG, "Page failed to load: $failure")
         state.value = ZenveZoState.Failed
         onError("web_import_error_on_received_error")
     }
+
+    // Query and fragment are left out of the log: they mostly carry tracking parameters and do not
+    // help to identify the page.
+    private fun loggableUrl(url: String?): String =
+        if (url.isNullOrBlank()) "(no url)" else url.substringBefore('?').substringBefore('#')
+
+    private companion object {
+        const val TAG = "ZenveZoPageClient"
+    }
 }
